When the marked users of a SubCaixa are checked through the form helper, a failed check only shows a message. The calling code cannot tell whether the users passed, so it may carry on as if they had. Let a caller that needs the outcome get a plain yes or no, with the same messages shown, while the existing check keeps working unchanged for everyone who uses it today.

validaUsuarios hands the pojo to validaUsuariosMarcados on the facade and catches every Exception, passing it to MessageService. The method is void, so a normal return covers two opposite situations: the facade accepted the users, or it threw and a message was queued. The existing comment admits as much when it says the caller gets no failure signal. Code that wants to hold back a next step after a refused check has nothing to test.

The simplest idea is to make validaUsuarios itself return a boolean, but it carries @Override and is void, so its return type is fixed by the SubCaixaFormHelper contract, and changing that reaches beyond this class. Letting the exception propagate is worse, because present callers rely on it being turned into a message. I also considered remembering the last outcome in a field with a getter. That value goes stale as soon as the selection or the bean changes, and each setter would then have to reset it. A method that runs the check and returns its outcome has no such state, so I add verificaUsuarios to the class and have validaUsuarios call it and ignore the result. There is still one try block and one place where messages are raised.

Take a pojo whose users the facade accepts. Today validaUsuarios returns with no message; afterwards it does the same, and verificaUsuarios returns true. Now take a pojo for which validaUsuariosMarcados throws. Today the exception goes to getMsgService().exception(e) and validaUsuarios returns normally, exactly as in the first case. Afterwards validaUsuarios still behaves that way, while verificaUsuarios passes the same exception to the message service once and returns false.

The try block also covers getSubCaixaFacade() and getPojo(), so an Exception raised while obtaining either one is reported as a message and gives false too. That is the right answer, since users that were never checked have not passed. If getMsgService() itself throws inside the catch, that exception leaves the method as it does now, and no boolean is returned. The result rests on the facade signalling refusal by throwing, which the present catch strongly suggests; whether validaUsuariosMarcados also returns something meaningful still has to be checked. The new method lives on the implementation only, so code typed to the interface does not reach it. The integration test already casts the screen's helper to SubCaixaFormHelperImpl, so it can call the method directly.

The comment about the missing failure signal moves with the try block and has to describe the boolean instead, and the class header should mention the outcome as well. A test should use a facade that accepts and one that throws, and pin down true with no message and false with exactly one message. It should also confirm that validaUsuarios still returns normally in both cases and shows the message only once, so that the delegation does not run the check twice.

@@ -1,6 +1,7 @@
 /*
  * Converts a SubCaixa's filial and user collections to and from the arrays the form binds to, and
- * asks the SubCaixa facade to check the marked users. Getters copy the pojo's collections into new
+ * asks the SubCaixa facade to check the marked users, returning the outcome to callers that need
+ * it. Getters copy the pojo's collections into new
  * arrays, and setters wrap the submitted arrays as lists and store them back on the pojo. Every
  * access goes through getBean, which throws ConfigurationException until setBean is called. The
  * facade and message service getters fail the same way when they are not injected.
@@ -127,12 +128,25 @@
 	@Override
 	public void validaUsuarios() {
 		
+		// The outcome is dropped here. Callers that depend on it use verificaUsuarios.
+		verificaUsuarios();
+	}
+
+	/**
+	 * Runs the same check as validaUsuarios, with the same messages, and returns its outcome.
+	 * 
+	 * @return true if the check finished without an exception, false if one was shown as a message
+	 */
+	public boolean verificaUsuarios() {
+		
 		// Any exception from the facade check is shown through MessageService instead of
-		// propagating, so the caller gets no failure signal from this method itself.
+		// propagating, so the caller learns of the failure from the returned false.
 		try {
 			getSubCaixaFacade().validaUsuariosMarcados(getPojo());
+			return true;
 		} catch (Exception e) {
 			getMsgService().exception(e);
+			return false;
 		}
 	}
 
